The push token test only covers the case where both an event and a user are set on the interceptors. Nothing checks what is sent when only one of them is set, when an event is replaced by another, or when they are cleared again. tearDown relies on that clearing, because the interceptors are global and a leftover event or user would leak into later requests. Please cover these cases against the mock server, so that a request is shown to carry exactly the parameters of what is currently set. The existing checks should stay as strict as they are.

The first test calls updateEventInterceptor with an Event of id 7 and place 3, calls updateUserInterceptor with a User of id 42, and sends one push token. It then expects the event and user parameters together in the query. That is the only combination of interceptors this test exercises, and each one is set exactly once before the call.

The gap matters because the interceptors are global. tearDown passes null to both update functions so that later tests start clean, and the header comment says as much. Yet no assertion shows that passing null has any effect on a request. If updateUserInterceptor(null) did nothing, the first test would still pass, since it never clears anything before it sends. The parameters could then turn up in another test, where the failure would be hard to trace.

Four states seem worth separating: event only, user only, event replaced by another event, and both set and then cleared one after the other. With only the event set, the server should see /api/push_token?event_id=7&place_id=3. With only the user set, it should see /api/push_token?id=42&token=t0k. These two cases show that neither interceptor depends on the other or brings in the other's parameters.

Replacement catches a different mistake. Suppose an update added a second interceptor instead of replacing the first. Setting event 7 and then event 8 with place 4 would put two event_id values in the query, and the first test would not notice, because it sets the event only once. The new case expects exactly /api/push_token?event_id=8&place_id=4, so a duplicate or stale value fails it. I leave the user out here, because whether replacing the event also changes its position relative to the user's parameters is a separate question that I don't want to settle by accident.

For clearing, I set both interceptors, clear the user, and send a request. The path must still carry event_id=7 and place_id=3, which shows that clearing one interceptor leaves the other alone. Then I clear the event and send again, and the path must be just /api/push_token. If clearing the event had no effect, that second request would still end in ?event_id=7&place_id=3 and the comparison would fail. Doing this inside one test is deliberate: a test that only started with nothing set would pass even if clearing were broken, as long as it happened to run first.

I compare the whole path rather than looking up individual query parameters. Looking up event_id would confirm that the value is there, but it would miss an extra token or a second event_id. The whole path also matches how the first test already states its expectation. The cost is that the order of parameters within one interceptor is fixed, but the first test already fixes that order.

All these cases need the same steps: queue a successful answer, send a push token, and read what the server received. I put them in a small suspending helper, pushTokenPath, that returns the recorded path. It asserts a Success status before it calls takeRequest. That order is important, because takeRequest waits for a request, so a call that failed before reaching the server would otherwise leave the test hanging instead of failing. The helper creates a new ApiServiceRepository for each request, just as the first test creates one for its call.

The event and user also become properties of the test class, with the same values the first test uses today, and that test now passes them instead of building its own. JUnit creates a new instance of the class for each test, so sharing them as properties carries no state from one test to the next. The first test keeps its own call rather than using the helper, because it also looks at the result data, the headers and the form body.

The header comment calls the error test "the second", which stops being true once four cases sit before it, so its wording has to change to cover them. One thing still has to be checked by running the tests: that the push token call goes out normally when no user is set. It probably does, since the parameters come from the interceptors and not from the call's own argument. If it doesn't, the Success assertion in the helper will show it at once.

@@ -2,8 +2,9 @@
  * Checks against a MockWebServer how repositories built on ApiRequest shape requests and turn
  * answers into Resource values. The first test expects the event and user set on the interceptors
  * to appear as query parameters, the configured credentials after Basic in Authorization, the user
- * agent as a header and the push token as a form body. The second expects a 400 to become
- * ErrorCodes.BadRequest carrying the server's error text, and a bodiless 503 to become
+ * agent as a header and the push token as a form body. The next four set, replace and clear the
+ * interceptors and expect only the parameters of what is still set. The last expects a 400 to
+ * become ErrorCodes.BadRequest carrying the server's error text, and a bodiless 503 to become
  * ErrorCodes.Http. The interceptors are global, so tearDown clears them for later tests.
  */
 package com.teldelor.demo.tools.request
@@ -27,6 +28,8 @@
 class ApiRequestTest {
 
     private val server = MockWebServer()
+    private val event = Event(id = 7, placeId = 3)
+    private val user = User(User.UserJson(id = 42, token = "t0k"), null, 7)
 
     @Before
     fun setUp() {
@@ -41,10 +44,18 @@
         server.shutdown()
     }
 
+    // Sends one push token and returns the path the server received. The status is checked first,
+    // because takeRequest would wait forever for a call that never reached the server.
+    private suspend fun pushTokenPath(): String? {
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
+        assertEquals(Resource.Status.Success, ApiServiceRepository().sendPushToken("push-1").status)
+        return server.takeRequest().path
+    }
+
     @Test
     fun authorizedCallCarriesEventUserAndCredentials() = runBlocking {
-        ApiRequest.updateEventInterceptor(Event(id = 7, placeId = 3))
-        ApiRequest.updateUserInterceptor(User(User.UserJson(id = 42, token = "t0k"), null, 7))
+        ApiRequest.updateEventInterceptor(event)
+        ApiRequest.updateUserInterceptor(user)
         server.enqueue(MockResponse().setBody("""{"status":true}"""))
 
         val result = ApiServiceRepository().sendPushToken("push-1")
@@ -56,6 +67,40 @@
         assertEquals("Basic dXNlcjpwYXNz", request.getHeader("Authorization"))
         assertEquals("test-agent", request.getHeader("User-Agent"))
         assertEquals("push_token=push-1", request.body.readUtf8())
+    }
+
+    @Test
+    fun eventAloneAddsOnlyEventParameters() = runBlocking {
+        ApiRequest.updateEventInterceptor(event)
+
+        assertEquals("/api/push_token?event_id=7&place_id=3", pushTokenPath())
+    }
+
+    @Test
+    fun userAloneAddsOnlyUserParameters() = runBlocking {
+        ApiRequest.updateUserInterceptor(user)
+
+        assertEquals("/api/push_token?id=42&token=t0k", pushTokenPath())
+    }
+
+    @Test
+    fun newEventReplacesThePreviousOne() = runBlocking {
+        ApiRequest.updateEventInterceptor(event)
+        ApiRequest.updateEventInterceptor(Event(id = 8, placeId = 4))
+
+        assertEquals("/api/push_token?event_id=8&place_id=4", pushTokenPath())
+    }
+
+    @Test
+    fun clearedInterceptorsAddNothing() = runBlocking {
+        ApiRequest.updateEventInterceptor(event)
+        ApiRequest.updateUserInterceptor(user)
+
+        ApiRequest.updateUserInterceptor(null)
+        assertEquals("/api/push_token?event_id=7&place_id=3", pushTokenPath())
+
+        ApiRequest.updateEventInterceptor(null)
+        assertEquals("/api/push_token", pushTokenPath())
     }
 
     @Test
